The preference-screen tests leave several behaviours unguarded. Nothing checks that push can be switched back on from Settings, or that its sub-options come back with it. Nothing checks that Settings shows a picked language without the system label. Help us badges are only checked within one screen instance, and the second row's link is never followed. For About, the tests cover the first download and an up-to-date stored copy, but not an outdated stored copy or the rule that credits are checked only once per process. These behaviours should be covered so regressions show up.

The settings test clicks row 4 to turn off TIP messages and row 2 to turn off push entirely. It then checks that `push_opt4` is disabled and moves on to the language row. The opposite direction is never exercised. A settings screen whose master switch disables push but never re-enables it, or that resets the per-type choices when push returns, would pass every current check. Clicking row 2 a second time in the same test is cheap. After that second click I expect push to be on and `push_opt4` to be enabled again. I also expect TIP to stay off, because the user turned it off on its own and the master switch should not override that.

The language picker test finds France by scanning the adapter. It keeps the last match in `french`, which starts at -1. If France were missing, the test would call `performItemClick(-1)` and fail somewhere confusing instead of saying what is wrong. I now need the same lookup in a second test, so I am moving it into a small static helper next to `row`. It takes the list and a locale, returns the first position whose `LocaleInfo.getLocale()` equals that locale, and throws an `AssertionError` naming the locale if none does. The old comment about why scanning is needed moves with the helper. The remaining remark that row 0 must be the system default stays beside the `isSystemDefault` assertion, which is unchanged.

Take the existing picker case as an example. Under the present lines, when France sits at position k, `french` ends as k and row k is clicked. Under the new helper the click also lands on k, and the stored value is still `"fr:FR:"`. If France were absent, the old lines would click -1 and fail on some later assertion. The new lines stop at once with "The picker does not offer fr_FR". The helper returns the first match rather than the last. A locale list offering France twice would be a bug of its own, so this makes no difference.

The settings test already pins the system case: the summary of row 0 reads "[" + `use_system` + "] English (United States)". The opposite case, after a language is picked, is not tested at all. A new test picks France through the picker, opens Settings, and reads row 0's summary. It asserts that the summary no longer starts with the bracketed `use_system` label, and that it ends with "(France)". I avoid asserting the whole string on purpose. The language part could be rendered in English or in French depending on how the screen formats names, and either is reasonable. The country suffix in parentheses is common to both, and it is enough to show that the stored choice reached the summary. The test then picks row 0 in a fresh picker and reopens Settings. It checks that the label prefix returns, so both directions are covered.

I drive this test through the picker instead of writing `locale_language_country_variant` into the preferences directly. Writing the value directly would tie the test to the stored format a second time, and the picker test already pins that format. Going through the picker keeps the new test about what the user sees. The picker is built with `Robolectric.buildActivity` and not with `start`, as the existing test does, because `start` is bounded to `PreferenceActivity`.

The Help us test proves that clicking row 0 hides its badge and leaves row 1's badge visible, but only within the same activity instance. That would also pass if the badge were just a view flag that is forgotten when the screen is recreated. The purpose of a "new" badge is that it stays gone. A second test therefore clicks row 0, starts a fresh `HelpUsActivity`, and checks that row 0's badge is GONE there while row 1's is still VISIBLE. It then clicks row 1 on the reopened screen. It checks that an `ACTION_VIEW` intent with data is started and that row 1's badge goes as well. I do not assert anything about the second page's address beyond it being present, because nothing in this file says where it points.

For About, the existing test covers two cases. One is the first download, where there is no stored file. The other is a stored file whose date equals the server's, which is the `"<p>kept</p>"` case. The case that justifies storing `Last_Update` at all is missing: a stored copy that is older than the server's. The new test writes `"<p>old</p>"` to `contributor.html` in the files dir. It sets `Last_Update` in the `Update_Time` preferences to 20250101, which is earlier than the server's 20261201. The `@Before` method has already set `NeedDownload` to true. Under the intended behaviour, opening About downloads again. The file then contains "Translators: Ana", `Last_Update` becomes 20261201, and the WebView shows the file URL. If the comparison were reversed or ignored, the test would see the old paragraph or the old date.

The second new About test covers the comment in the `@Before` method: the credits are checked once a process. The existing second half of the download test resets `NeedDownload` to true before reopening, so the flag's effect is never observed. The new test opens About once to let the check run. It then writes `"<p>kept</p>"` and lowers `Last_Update` to 20250101, so a check would certainly download. It asserts that `NeedDownload` is now false and reopens About without touching the flag. The credits should still point at the stored file, and the file should still read `"<p>kept</p>"`. This shows that the flag, and not the date comparison, prevents the second request.

Both About tests reuse the `credits` helper, which waits until the WebView's last loaded URL is set. The existing test already depends on the download being finished by the time that URL appears, since it reads "Translators: Ana" right after calling `credits`. So the new tests can read the file straight after `credits` returns, without extra waiting.

Writing the preferences uses `edit().putInt(...).commit()` on the `Update_Time` preferences the file already reads. `commit` is synchronous, so the value is in place before the activity starts. `Files.write` is already used, and `context.getFilesDir()` creates the directory, so writing the stale file needs no setup.

No new imports are needed. `Locale`, `Intent`, `File`, `Files`, `ListView`, `View` and the assertion methods are all imported already. The `text` helper is called exactly as the existing tests call it, and it evidently returns a `String`, since its result is compared with `assertEquals` to string literals. `startsWith` and `endsWith` therefore apply.

Ordering matters in the Help us and settings tests. In the settings test, the push re-enable checks sit before the language row click, so the later checks of the badge and the started `LocalePickerActivity` see the same state as before. In the new language test, each `start(SettingsActivity.class)` builds a fresh screen, so the summary reflects the preferences at that moment and not a cached adapter row.

None of the existing checks are loosened. The scan-to-helper change keeps the row-0 system-default assertion and all the stored-value checks in the picker test. The only behavioural difference is the clearer failure when France is missing.

Taken together, the suite will pin down four things: the full on/off cycle of push with its sub-option, the language summary in both modes, the persistence of read badges together with the second help link, and both sides of the credits update rule, meaning a stale local copy and the once-per-process check.

@@ -61,6 +61,16 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The picker's position of this locale. The picker's order decides it, so it is found by scanning. */
+    private static int positionOf(ListView list, Locale locale) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((LocaleInfo) list.getAdapter().getItem(i)).getLocale().equals(locale)) {
+                return i;
+            }
+        }
+        throw new AssertionError("The picker does not offer " + locale);
+    }
+
     @Test
     public void settingsShowTheLanguageAndKeepThePushSwitches() {
         SettingsActivity settings = start(SettingsActivity.class);
@@ -77,6 +87,11 @@
         shadowOf(list).performItemClick(2);
         assertFalse(PushManager.getInstance(context).isPushEnabled());
         assertFalse(settings.findPreference("push_opt4").isEnabled());
+        // Row 2 again turns push back on and enables push_opt4 again. TIP stays off.
+        shadowOf(list).performItemClick(2);
+        assertTrue(PushManager.getInstance(context).isPushEnabled());
+        assertTrue(settings.findPreference("push_opt4").isEnabled());
+        assertFalse(PushManager.getInstance(context).isMessageTypeEnabled(MessageType.TIP));
 
         // Opening the language row marks it read, hides its badge and starts the picker.
         shadowOf(list).performItemClick(0);
@@ -90,16 +105,9 @@
     public void pickedLanguageIsStoredAndRegistersPushWithIt() {
         LocalePickerActivity picker = Robolectric.buildActivity(LocalePickerActivity.class).setup().get();
         ListView list = picker.getListView();
-        int french = -1;
-        // Found by scanning, since the picker's order decides France's position. Row 0 must be the
-        // system default.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((LocaleInfo) list.getAdapter().getItem(i)).getLocale().equals(Locale.FRANCE)) {
-                french = i;
-            }
-        }
+        // Row 0 must be the system default.
         assertTrue(((LocaleInfo) list.getAdapter().getItem(0)).isSystemDefault());
-        shadowOf(list).performItemClick(french);
+        shadowOf(list).performItemClick(positionOf(list, Locale.FRANCE));
 
         // Stored as language:country:variant. The empty variant leaves the trailing colon.
         assertEquals("fr:FR:", prefs.getString("locale_language_country_variant", null));
@@ -120,6 +128,24 @@
     }
 
     @Test
+    public void settingsShowThePickedLanguageWithoutTheSystemLabel() {
+        LocalePickerActivity picker = Robolectric.buildActivity(LocalePickerActivity.class).setup().get();
+        shadowOf(picker.getListView()).performItemClick(positionOf(picker.getListView(), Locale.FRANCE));
+
+        SettingsActivity settings = start(SettingsActivity.class);
+        String label = "[" + settings.getString(R.string.use_system) + "]";
+        String summary = text(row(settings.getListView(), 0), R.id.summary);
+        // A picked language is shown without the use_system label, with its country.
+        assertFalse(summary.startsWith(label));
+        assertTrue(summary.endsWith("(France)"));
+
+        // Back on the system default, the label returns.
+        LocalePickerActivity again = Robolectric.buildActivity(LocalePickerActivity.class).setup().get();
+        shadowOf(again.getListView()).performItemClick(0);
+        assertTrue(text(row(start(SettingsActivity.class).getListView(), 0), R.id.summary).startsWith(label));
+    }
+
+    @Test
     public void helpUsRowsAreNewUntilClickedAndOpenTheirPage() {
         HelpUsActivity helpUs = start(HelpUsActivity.class);
         ListView list = helpUs.getListView();
@@ -132,6 +158,24 @@
         // Only the clicked row's badge goes. The next row stays new.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.version_badge).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.version_badge).getVisibility());
+    }
+
+    @Test
+    public void helpUsBadgesStayReadWhenTheScreenIsReopened() {
+        shadowOf(start(HelpUsActivity.class).getListView()).performItemClick(0);
+
+        // A new screen still knows row 0 was read, and row 1 is still new.
+        HelpUsActivity reopened = start(HelpUsActivity.class);
+        ListView list = reopened.getListView();
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.version_badge).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.version_badge).getVisibility());
+
+        // Row 1 opens its own page and loses its badge in turn.
+        shadowOf(list).performItemClick(1);
+        Intent opened = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString() != null);
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.version_badge).getVisibility());
     }
 
     private String credits(AboutActivity about) {
@@ -159,6 +203,31 @@
     }
 
     @Test
+    public void aboutDownloadsTheCreditsAgainWhenTheStoredOnesAreOlder() throws Exception {
+        File downloaded = new File(context.getFilesDir(), "contributor.html");
+        Files.write(downloaded.toPath(), "<p>old</p>".getBytes());
+        context.getSharedPreferences("Update_Time", 0).edit().putInt("Last_Update", 20250101).commit();
+
+        // The server's 20261201 is newer than the stored 20250101: the credits are downloaded again.
+        assertEquals("file://" + downloaded.getPath(), credits(start(AboutActivity.class)));
+        assertTrue(new String(Files.readAllBytes(downloaded.toPath())).contains("Translators: Ana"));
+        assertEquals(20261201, context.getSharedPreferences("Update_Time", 0).getInt("Last_Update", 0));
+    }
+
+    @Test
+    public void aboutChecksTheServerOnlyOncePerProcess() throws Exception {
+        credits(start(AboutActivity.class));
+        File downloaded = new File(context.getFilesDir(), "contributor.html");
+        Files.write(downloaded.toPath(), "<p>kept</p>".getBytes());
+        context.getSharedPreferences("Update_Time", 0).edit().putInt("Last_Update", 20250101).commit();
+
+        // NeedDownload is left as the first screen set it, so the older date starts no download.
+        assertFalse(TranslatorPreference.NeedDownload);
+        assertEquals("file://" + downloaded.getPath(), credits(start(AboutActivity.class)));
+        assertEquals("<p>kept</p>", new String(Files.readAllBytes(downloaded.toPath())));
+    }
+
+    @Test
     public void aboutShowsTheAssetCreditsWhenTheServerDoesNotAnswer() {
         server.stop();
         // With no server, the credits come from the asset HTML.
